The comment part of the book detail list always shows the raw count followed by "条评论". A book without comments reads "0条评论", and the more-comments row still says "查看全部评论", pointing to a list that is empty. Very large counts appear as long unbroken numbers. The rows also never update when the count changes after the list has been shown. We want "暂无评论" when there are no comments, and an invitation to write the first one in the bottom row. Counts of ten thousand and more should read in 万. There should also be a supported way to change the count later and have the rows show it.

Today the adapter keeps the comment count in the public int field `number`. The only place it is read is the type 200 case of `convert`, which sets `tvExtra` to `number + "条评论"`. The type 202 case sets `tvTitle` to the fixed text "查看全部评论" no matter what the count is. So the comment section looks the same for a book with thousands of comments and for one with none. The only difference is the digits in the title row.

Walking through a few values shows the problem. With `number` at 0, the title row reads "0条评论" and the bottom row still offers "查看全部评论". With 12345 the title reads "12345条评论". A negative value, which can come from a parsed server string, shows up as "-1条评论". The caller sets the field once, right after building the adapter, from `Integer.parseInt(number)`. That works for the first bind. If the count is refreshed later, for example after the user posts a comment, assigning the field redraws nothing, because no row is told to rebind.

My plan is to keep `number` public and untouched in type. The caller's direct assignment must keep compiling and behave as it does today for ordinary counts. Beside the field I add a setter for later changes. It stores the value and then calls `notifyDataSetChanged`, which probably comes down from RecyclerView.Adapter through the base adapter. I thought about notifying only the title and bottom rows by scanning `mData` for types 200 and 202. The span lookup's comment says the base adapter offsets positions for a header, though. An item index from `mData` is therefore probably not the adapter position that `notifyItemChanged` wants, and getting that offset wrong would refresh the wrong row. A full refresh is coarse, but it is correct. The detail list is short, and a count change is rare.

The text of the title row moves into one private static helper, `formatCommentCount`, so the rule lives in one place. A count of zero or less gives "暂无评论". That treats a negative value as no comments, and the field's comment says so. A count below ten thousand keeps today's exact text, count plus "条评论", so every ordinary book looks the same as now. From ten thousand up, the helper divides by a thousand to get tenths of 万. It shows one decimal and drops it when it is zero, then adds "万条评论". I use integer division, so the value always truncates. 19999 becomes "1.9万条评论", not a rounded "2万", so the row never claims more comments than there are. Doing the digits by hand also avoids depending on the locale's number format, which could give a comma as the decimal mark.

For the examples: 0 now gives "暂无评论" instead of "0条评论". 37 stays "37条评论". 10000 gives "1万条评论". 12345 gives "1.2万条评论". 20000 gives "2万条评论". The largest int, 2147483647, gives "214748.3万条评论", so nothing overflows. The ten-thousand threshold is a named private constant. That keeps the divisor `TEN_THOUSAND / 10` readable instead of a bare 1000.

The type 202 row gets a small conditional. When `number` is above zero it keeps "查看全部评论". Otherwise it reads "暂无评论，快来发表第一条吧". I leave the row's click handling and its layout alone. Whatever the activity does when the row is tapped probably still makes sense, since with no comments the natural next step is to write one. Hiding the row entirely would change the list's item count and positions, and the caller builds that list itself, so I stay with text. The type 201 comment rows and the 703 and 700 cases keep their current code.

Comments have to follow the new behaviour. The file's opening comment calls the hand-set texts "fixed", and that is no longer true for the bottom row, so I reword it. The class comment gets a sentence saying that the title row and the more-comments row follow the comment count. The field's comment explains when a direct assignment is enough and when the setter is needed.

A test should pin the helper's outputs at the edges: −1 and 0 give "暂无评论", 1 and 9999 give the plain form, 10000 gives "1万条评论", and 10999 gives "1万条评论" because the tenth truncates to zero. 11000 gives "1.1万条评论", and Integer.MAX_VALUE formats without error. At the adapter level, binding a 202 row with `number` at 0 and at 1 should show the two different texts. After `setCommentNumber(5)` on a bound list, the title row should read "5条评论". Callers notice three things: the new texts for zero, negative and very large counts, the changed bottom-row text when there are no comments, and the new setter. The public field and everything else they pass today stay as they are.

@@ -2,8 +2,8 @@
  * Shows a book's detail page as one list of MultiItem rows, each picking its layout by item type
  * through BaseMultiItemAdapter. The constructor registers the five layouts and a span rule;
  * convert then fills each row, first passing the item to the row's binding as a variable and then
- * setting by hand the fixed texts, the comment count and the cover image for the types that need
- * them.
+ * setting by hand the texts, some of which follow the comment count, and the cover image for the
+ * types that need them.
  */
 package com.talmerel.happybook.adapter;
 
@@ -26,11 +26,28 @@
 /**
  * Book detail list on a 3-column grid: the comment title (200, its write-comment button a child
  * click), comments (201), the more-comments row (202), section titles (703) and book covers
- * (700), three to a row.
+ * (700), three to a row. The comment title and the more-comments row change their text with the
+ * comment count.
  */
 public class DetailAdapter extends BaseMultiItemAdapter<MultiItem> {
-    /** The book's comment count, shown in the comment title row. */
+    /**
+     * The book's comment count, shown in the comment title row and deciding the text of the
+     * more-comments row. Assigning it directly before the list is first shown is enough; once rows
+     * are bound, use setCommentNumber so they are redrawn. A negative value counts as zero.
+     */
     public int number;
+
+    /** Counts from this value up are shown in units of ten thousand. */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Sets the comment count and rebinds the rows so the comment title and the more-comments row
+     * show the new value.
+     */
+    public void setCommentNumber(int number) {
+        this.number = number;
+        notifyDataSetChanged();
+    }
 
     public DetailAdapter(List<MultiItem> data) {
         super(data);
@@ -61,10 +78,10 @@
             case 200:
                 holder.addOnClickListener(R.id.llComment);
                 ((ItemDetailCommentTitleBinding) holder.getBinding()).tvTitle.setText("书评");
-                ((ItemDetailCommentTitleBinding) holder.getBinding()).tvExtra.setText(number + "条评论");
+                ((ItemDetailCommentTitleBinding) holder.getBinding()).tvExtra.setText(formatCommentCount(number));
                 break;
             case 202:
-                ((ItemCommentBottomBinding) holder.getBinding()).tvTitle.setText("查看全部评论");
+                ((ItemCommentBottomBinding) holder.getBinding()).tvTitle.setText(number > 0 ? "查看全部评论" : "暂无评论，快来发表第一条吧");
                 break;
             case 703:
                 ((MallEmptyItemBinding) holder.getBinding()).tvTitle.setText(((DetailEmptyBean) item).getTitle());
@@ -77,4 +94,21 @@
                 break;
         }
     }
+
+    /**
+     * Text for the comment title row: "暂无评论" for no comments, the plain count below ten
+     * thousand, and from there the count in 万 with one truncated decimal, dropped when it is zero
+     * (12345 gives "1.2万条评论", 20000 gives "2万条评论").
+     */
+    private static String formatCommentCount(int count) {
+        if (count <= 0) {
+            return "暂无评论";
+        }
+        if (count < TEN_THOUSAND) {
+            return count + "条评论";
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        String value = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return value + "万条评论";
+    }
 }
